The title and action button text colors ignore state when the color resource passed in is a selector. A pressed or disabled button keeps the selector's default color, so the styling an app defines for those states never shows. Both text color setters should honor every state in the resource, while plain single-color resources must look exactly as they do today.

Both text color setters resolve their argument with ContextCompat.getColor and hand the result to setTextColor. The parameter is annotated ColorRes, and on Android such a resource can be a single color or a selector holding different colors for pressed, disabled and other states. getColor always returns one int, so for a selector it returns only the default color and drops the rest. The text view then has a fixed color and nothing to switch to when its state changes. Nothing is thrown either, so the catch block never learns that part of the styling was lost.

Take a selector with #FF9E9E9E for the disabled state and #FFFFFFFF as its default. Today setActionButtonTextColor receives that id, getColor yields #FFFFFFFF, and the button text stays white even after the button is disabled. With the whole state list applied, the enabled button is still white and the disabled one turns grey. A plain resource such as #FF112233 gives that color in every state both before and after, because the platform wraps a single color in a state list with one entry.

ContextCompat.getColorStateList is the natural counterpart to the present call: it takes the same context and resource id, and TextView already has a setTextColor overload for the result. The view then picks the right color itself whenever its drawable state changes. The alternative would be to keep the int and recompute it from touch or enabled callbacks, which duplicates what TextView does and would miss states such as selected or focused. Since the title and the button need the same treatment, I want the lookup in one small private method that both setters call, so the two cannot drift apart. The public signatures stay as they are.

Failure handling should not move. The shared method runs inside each setter's existing try block, so an unknown color id still raises while the resource is being resolved, before setTextColor is reached, and still ends up in ErrorHandler.handle with the previous text color intact. The comment in the action button's catch block therefore remains true. The one difference a caller can notice is intended: a selector that used to be flattened now reacts to state, and if the view is already disabled or pressed when the setter runs, the matching color shows at once.

A test should pass a selector resource to each setter, toggle enabled on the child view and compare getCurrentTextColor with the expected entry. It should cover the title as well as the button, since the title can be disabled or can take its parent's state. A second case with a single-color resource should show the same value whether the view is enabled or not, and a third with an invalid id should confirm that the earlier color survives and that no exception reaches the caller.

@@ -51,10 +51,7 @@
                actionButton = null;
             }
             if(actionButton != null) {
-               actionButton.setTextColor(
-                       ContextCompat
-                               .getColor(getContext(), actionButtonTextColor)
-               );
+               applyTextColor(actionButton, actionButtonTextColor);
             }
          } catch (Throwable error) {
             // This catches failures such as an unknown color resource id, so a bad argument leaves
@@ -64,13 +61,30 @@
       }
    }
 
+   /*
+    * Applies a color resource to the text of the given view. The resource may be a single color or
+    * a selector with one color per state, so it is resolved as a state list. Resolving it to an int
+    * would keep only the selector's default color, and the text would no longer follow the pressed
+    * or disabled state of the view. A single color becomes a list that gives that color in every
+    * state.
+    *
+    * A resource that cannot be resolved throws before the view is touched. Callers run this inside
+    * their own try block and pass the failure to ErrorHandler.
+    */
+   private void applyTextColor(TextView textView, @ColorRes int textColor) {
+      textView.setTextColor(
+              ContextCompat
+                      .getColorStateList(getContext(), textColor)
+      );
+   }
+
    public final void setTitleTextColor(@ColorRes int titleTextColor) {
       if (this.getContext() != null) {
          try {
             if (rootView != null) {
                TextView titleTextView = this.rootView.findViewById(2131363176);
                if (titleTextView != null) {
-                  titleTextView.setTextColor(ContextCompat.getColor(this.getContext(), titleTextColor));
+                  applyTextColor(titleTextView, titleTextColor);
                }
             }
          } catch (Throwable error) {
